Every group in the museum type list opens and closes on its own, so a screen that wants only one group open at a time has to find and close the others itself. It also has to check a group's state before each header tap, and it gets no word when a group opens or closes.

Let a screen opt in to having at most one group open, flip a group with one call, close all groups at once, and hear which groups actually changed. Animated and plain updates must both work. Screens that do not opt in should behave exactly as they do now.

The adapter keeps expansion as a flag on each group entity. expandGroup sets the flag on the one group it is given and then either calls notifyChildrenInserted for that group or does a full notifyDataChanged. collapseGroup is the mirror image: it clears the flag and then calls notifyChildrenRemoved or notifyDataChanged. Neither method looks at any other group, and neither tells anyone that something changed.

That is fine while groups are independent, but it leaves an accordion list entirely to the screen. With several long groups open, later headers are pushed far down, so showing one group at a time is a natural wish for this kind of picker. Today the screen would have to walk its own list, find the open groups, close each one, and only then open the tapped one. Doing that through collapseGroup without animation costs one full refresh per closed group plus another for the opening.

The adapter is the right home for this because it already owns the rule that makes it delicate: the flag has to change before the base class is notified, since getChildrenCount reads the flag. A screen that flips flags itself can easily get that order wrong. I therefore put the mode on the adapter and leave the flags on the entities as the only record of what is open. A separate field holding the currently open position would be tempting, but it would drift as soon as somebody set a flag directly on an entity or reordered the list.

The mode has to be opt-in. One activity builds this adapter with a context, a list and a span count, and that call must keep meaning what it means now. So the constructor stays as it is, the mode defaults to off, and a setter named setSingleExpand turns it on. With the mode off, expandGroup sets the same flag and makes the same notification as before, and the only extra work is a read of the group's old state, an empty list and a report that goes nowhere when no listener is set.

Take three groups with five, four and three children, where groups 0 and 2 are open, and call expandGroup(1, false). Under the present lines the flags become true, true, true, and the list shows all twelve children. With the mode on, groups 0 and 2 are closed first, group 1 is opened, and a single notifyDataChanged follows, so only the four children of group 1 remain. With the mode off, the result is still twelve children.

The animated call on the same data needs more care. A single range notification cannot describe two removals and an insertion, so each closed group has its flag cleared and is announced with notifyChildrenRemoved straight away, before the next one is touched. Group 1 is then flagged and announced with notifyChildrenInserted. That is the same sequence as separate collapseGroup and expandGroup calls with animation, so the base class is asked for nothing it does not already handle. Clearing all the flags first and announcing afterwards would leave the child counts ahead of the announcements.

Switching the mode on while several groups are already open needs a defined answer. I keep the first open group in list order and close the rest, with one plain refresh only when something really closes. Refusing to act until the next opening would leave the screen in a state the mode says should not exist. Keeping the most recently opened group would need a history that the flags do not hold. If nothing is open, or only one group is, the setter changes no flag and sends no notification.

The mode governs openings that go through the adapter. If a screen sets the flag on an entity directly, several groups can still be open until the next expandGroup call, which scans every group and therefore cleans up those too. I say so in the setter's documentation, because the alternative is policing flags inside getChildrenCount, and a count method that changes state would be a poor trade.

Flipping a group belongs here as well, since isExpand already sits beside the two operations. toggleGroup reads the state and calls the matching method, so a header tap becomes one call and automatically respects the mode. It also avoids the awkward case of asking for an animated opening of a group that is already open, where the present code announces an insertion regardless. I leave that direct call alone, because changing it is a separate decision about existing behaviour.

Closing everything shares the same helper as the mode. collapseAllGroups passes a position that matches no group, so every open group is closed. With animation, each removal is announced as it happens. Without it, one refresh covers them all, and an already closed list triggers no refresh.

Once opening one group can close another, a screen that tracks state, for example to rotate an arrow or remember a position, needs to hear about the side effects. The listener therefore receives a position and the new state for each real change. For the earlier example it hears group 0 closed, group 2 closed, then group 1 opened. Opening an already open group reports nothing for that group, and closing a closed one reports nothing at all, although both still notify the base class as they do today.

The reports go out only after every flag is set and every notification is sent. A listener may reasonably call back into the adapter, and it should then see a finished state and not one halfway through a sweep. That is why the helper returns the positions it closed and does not call the listener from inside its loop.

An invalid position deserves a thought too. mGroups.get throws today before anything changes, and that must stay true with the mode on. Reading the old state of the target group is therefore the first step of expandGroup, ahead of closing anything, so a bad position still fails without leaving the other groups closed. The same read supplies the answer to whether a report is due.

Tests should pin the default first: with the mode off, opening group 1 leaves groups 0 and 2 open. With it on, they should check the flags, the order of reports, and that a plain opening causes one full refresh while an animated one announces two removals and one insertion. Turning the mode on with groups 0 and 2 open should leave only group 0. An out-of-range position in single mode should throw with all flags untouched. The animated sequence also merits a check on a device, since it probably depends on how the base class maps groups to row positions.

@@ -4,6 +4,8 @@
  * as present only while its expand flag is set, so expanding or collapsing is done by flipping
  * that flag on the entity and then notifying the base adapter. Children are laid out as a grid
  * with per-column margins computed at bind time, so the RecyclerView must use a GridLayoutManager.
+ * In the optional single-expand mode, opening a group through this adapter also closes every other
+ * open group. The entity flags remain the only record of which groups are open.
  */
 package com.example.kstxservice.adapter.historyMuseumTypeAdapter;
 
@@ -25,7 +27,28 @@
 import java.util.List;
 
 public class HistoryMuseumTypeExpandableAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * 没有对应的组
+     */
+    public static final int NO_GROUP = -1;
+
+    /**
+     * 组展开状态变化的监听
+     */
+    public interface OnGroupExpandListener {
+        /**
+         * @param groupPosition 状态发生变化的组位置
+         * @param expanded      变化后是否展开
+         */
+        void onGroupExpandChanged(int groupPosition, boolean expanded);
+    }
+
     private ArrayList<HistoryHuseumTypeEntity> mGroups;
+    /**
+     * Whether opening a group closes the others. Off by default, so groups are independent.
+     */
+    private boolean singleExpand = false;
+    private OnGroupExpandListener expandListener;
     /**
      * Columns per grid row, used both to find each child's column and to count the group's rows
      * when setting margins.
@@ -37,6 +60,35 @@
         super(context);
         this.mGroups = groups;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * 设置是否同一时间只允许展开一个组，默认不限制。
+     * 开启时如果已有多个组展开，只保留第一个。
+     * 直接修改实体的展开标记不受此限制，下一次通过适配器展开组时才会收起其他组。
+     *
+     * @param singleExpand 是否只允许展开一个组
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        int keepPosition = getExpandedGroup();
+        if (!singleExpand || keepPosition == NO_GROUP) {
+            return;
+        }
+        List<Integer> closed = closeGroupsExcept(keepPosition, false);
+        if (!closed.isEmpty()) {
+            notifyDataChanged();
+            reportClosed(closed);
+        }
+    }
+
+    /**
+     * 设置组展开状态变化的监听，只有状态真正改变的组才会回调
+     *
+     * @param listener 监听，传null取消
+     */
+    public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+        this.expandListener = listener;
     }
 
     @Override
@@ -161,9 +213,24 @@
     }
 
     /**
+     * 获取第一个处于展开状态的组
+     *
+     * @return 组位置，没有展开的组时返回 {@link #NO_GROUP}
+     */
+    public int getExpandedGroup() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isExpand(i)) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
      * 展开一个组
      *
      * @param groupPosition 组位置
+     * @see #setSingleExpand(boolean)
      */
     public void expandGroup(int groupPosition) {
         expandGroup(groupPosition, false);
@@ -173,9 +240,15 @@
      * 展开一个组
      *
      * @param groupPosition 组位置
-     * @param animate       是否需要展开动画
+     * @param animate       是否需要展开动画，单组展开模式下同样作用于被收起的组
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        // Read before anything else, so a bad position throws while the other groups are untouched.
+        boolean wasExpand = isExpand(groupPosition);
+        List<Integer> closed = new ArrayList<>();
+        if (singleExpand) {
+            closed = closeGroupsExcept(groupPosition, animate);
+        }
         // The flag is set before notifying because getChildrenCount reads it to report how many
         // children the group now has.
         mGroups.get(groupPosition).setExpand(true);
@@ -184,6 +257,24 @@
         } else {
             notifyDataChanged();
         }
+        reportClosed(closed);
+        if (!wasExpand) {
+            reportChange(groupPosition, true);
+        }
+    }
+
+    /**
+     * 切换一个组的展开状态
+     *
+     * @param groupPosition 组位置
+     * @param animate       是否需要动画
+     */
+    public void toggleGroup(int groupPosition, boolean animate) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+        } else {
+            expandGroup(groupPosition, animate);
+        }
     }
 
     /**
@@ -202,6 +293,7 @@
      * @param animate       是否需要收缩动画
      */
     public void collapseGroup(int groupPosition, boolean animate) {
+        boolean wasExpand = isExpand(groupPosition);
         // Clearing the flag first makes getChildrenCount return 0, which the removal or full
         // refresh that follows relies on.
         mGroups.get(groupPosition).setExpand(false);
@@ -210,6 +302,55 @@
         } else {
             notifyDataChanged();
         }
+        if (wasExpand) {
+            reportChange(groupPosition, false);
+        }
+    }
+
+    /**
+     * 收缩所有组
+     *
+     * @param animate 是否需要收缩动画
+     */
+    public void collapseAllGroups(boolean animate) {
+        List<Integer> closed = closeGroupsExcept(NO_GROUP, animate);
+        if (!animate && !closed.isEmpty()) {
+            notifyDataChanged();
+        }
+        reportClosed(closed);
+    }
+
+    /**
+     * Closes every open group but keepPosition and returns the positions it closed. Without
+     * animation the caller must follow up with notifyDataChanged.
+     */
+    private List<Integer> closeGroupsExcept(int keepPosition, boolean animate) {
+        List<Integer> closed = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keepPosition && isExpand(i)) {
+                mGroups.get(i).setExpand(false);
+                // Announced group by group, so the counts never run ahead of the notifications.
+                if (animate) {
+                    notifyChildrenRemoved(i);
+                }
+                closed.add(i);
+            }
+        }
+        return closed;
+    }
+
+    // Called only after all flags and notifications are done, so a listener may safely call back
+    // into the adapter.
+    private void reportClosed(List<Integer> closed) {
+        for (int groupPosition : closed) {
+            reportChange(groupPosition, false);
+        }
+    }
+
+    private void reportChange(int groupPosition, boolean expanded) {
+        if (expandListener != null) {
+            expandListener.onGroupExpandChanged(groupPosition, expanded);
+        }
     }
 
 
